The `desktopSize` system property only understands the value `default`, which forces the application window to 1024 x 768. Anyone who needs another fixed size, for a demo, a training room or comparable screenshots, has to drag the window by hand, and other values are silently ignored. Please also accept an explicit size such as `1280x800`, and `screen` to fill the usable area of the screen the window is on. An explicit size must respect the frame's minimum size, and the window should stay on the screen. `default`, unrecognised values and an unset property must behave as they do now.

When the application page is shown, the frame takes the application window id, calls `restoreState`, and then reads the `desktopSize` system property. The only thing it does with that property is compare it to `default`; on a match it calls `setSize` with 1024 x 768. Any other text falls through without effect. So the property looks like a size setting but is really a switch with one position.

The cause is simply that the comparison is the whole interpretation of the value. The hook itself sits in the right place: it runs after the restore, so whatever it sets wins over the remembered size. I want to keep that moment and that order, and only widen what the value may say. The page switch then needs a single call, and the interpretation moves into a method of the frame, which owns the bounds being changed.

Two kinds of value are worth adding. An explicit width and height covers the demo and screenshot cases, and `screen` covers the wish to use whatever room the machine offers without knowing its resolution. I considered separate properties for width and height, but that would leave half-specified combinations to define, and `desktopSize` already exists for exactly this purpose. One value with one meaning is easier to put on a command line.

For `screen` I could switch the frame to the maximized extended state instead. I decide against it because that state would outlast the application page: the same frame also shows the login page, so I would have to undo it on logout and find out how the base frame stores and restores it. Setting ordinary bounds to the usable area is the same sort of operation as the present `setSize`, and leaves no mode behind to clean up.

An explicit size needs limits. The frame has a minimum of 650 x 220, held in `MINIMUM_SIZE`, and it would be odd if a start option could go below it. At the other end, a size larger than the usable screen area leaves edges the user cannot reach, so I cap it there. If the two limits conflict on a very small screen, the minimum wins. The comment on the constant mentions only `getWindowMinimumSize`, so it should name this second use too.

Position matters as well. The restored location belongs to the restored size, and a bigger window at the same spot can run off the right or bottom edge. For an explicit size I therefore keep the location when it fits and otherwise shift it just far enough. If the window is still wider or taller than the area because of the minimum, it is aligned with the left or top edge of the area. I leave `default` out of all this: it keeps its plain `setSize`, without a cap or a shift, since people who use it today should see the same result.

The usable area has to come from the right monitor. Asking only for the primary screen would pull a window off a second display. The frame's own graphics configuration is the obvious source, but just after `restoreState` has moved the frame it may lag behind on some platforms. So I look through the screen devices for the one containing the centre of the frame, and fall back to the frame's configuration when none does. Subtracting the screen insets then keeps task bars and docks uncovered.

Take `1280x800` with a usable area of 1920 x 1040 at the origin and a frame restored at 900, 400. Under the present lines the value is not `default`, so the restored bounds stay. With the new behaviour the size becomes 1280 x 800, the largest x that fits is 640 and the largest y is 240, so the frame ends up at 640, 240. With the frame restored at 100, 50 instead, the location already fits and does not move.

Now `100x5000` on the same screen. Today it is ignored like everything else. With the limits applied, the width rises to 650 and the height drops to 1040, so the user gets a narrow, full-height window. A value such as `wide`, an empty string or `1280 x 800` with spaces matches nothing and is ignored, exactly as now. I prefer that to throwing, because a typo in a start option should not keep someone from reaching the application page after login.

The parsing should not be able to fail either. A pattern that demands the whole value and accepts one to five digits on each side of a lowercase `x` guarantees that `Integer.parseInt` gets something that fits an `int`. A number of six digits or more does not match and counts as unrecognised. Zero does match, but the minimum lifts it, so `0x0` gives 650 x 220 and no special case is needed.

Nothing changes for the code that creates the frame: `BaseCPDTClientApp` calls the constructor without arguments, and `ViewUtils` only tests for the type. The forced size will probably be remembered by the base frame when it stores its state, just as the one forced by `default` probably is today. A later start without the property may then open at that size. I see that as consistent with the existing option and leave the stored preferences alone.

A test should pin down the compatible cases first: no property and an unknown word leave the restored bounds untouched, and `default` still gives 1024 x 768 at the restored location. Then come the explicit sizes: one that fits, one below the minimum in one dimension, one above the usable area, and one that forces a shift. The `screen` case should compare the frame bounds with the screen bounds less the insets. A machine with two displays deserves a manual check, because window managers may adjust the requested bounds themselves.

@@ -12,9 +12,16 @@
 import cpdt.desktop.view.util.BusyGlassPane;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -29,7 +36,7 @@
 
     /**
      * Lower bound returned by getWindowMinimumSize, so the frame can't be shrunk below 650 x 220
-     * pixels.
+     * pixels. An explicit size in the "desktopSize" system property is raised to it as well.
      */
     private static final Dimension MINIMUM_SIZE = new Dimension(650, 220);
 
@@ -52,6 +59,14 @@
     private boolean applicationViewIsLoaded = false;
 
     private static final Dimension DEFAULT_SIZE = new Dimension(1024, 768);
+
+    // The system property that forces a size, and its fixed values
+    private static final String DESKTOP_SIZE_PROPERTY = "desktopSize";
+    private static final String DESKTOP_SIZE_DEFAULT = "default";
+    private static final String DESKTOP_SIZE_SCREEN = "screen";
+
+    // An explicit size such as "1280x800". Five digits at most, so the numbers always fit an int.
+    private static final Pattern DESKTOP_SIZE_PATTERN = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
 
     // for Busy Handling
     private PropertyChangeListener busyListener = new PropertyChangeListener() {
@@ -148,6 +163,62 @@
         return mainPagePanel;
     }
 
+    /**
+     * Forces the size requested by the "desktopSize" system property: "default" for 1024 x 768,
+     * "screen" for the usable screen area, or an explicit size such as "1280x800".
+     * Null and any other value leave the frame as it is.
+     *
+     * @param desktopSize  the value of the system property, may be null
+     */
+    private void applyDesktopSize(String desktopSize) {
+        if (desktopSize == null) {
+            return;
+        }
+        if (desktopSize.equals(DESKTOP_SIZE_DEFAULT)) {
+            setSize(DEFAULT_SIZE);
+            return;
+        }
+        if (desktopSize.equals(DESKTOP_SIZE_SCREEN)) {
+            setBounds(getUsableScreenArea());
+            return;
+        }
+        Matcher matcher = DESKTOP_SIZE_PATTERN.matcher(desktopSize);
+        if (matcher.matches()) {
+            Rectangle area = getUsableScreenArea();
+            int width = limit(Integer.parseInt(matcher.group(1)), MINIMUM_SIZE.width, area.width);
+            int height = limit(Integer.parseInt(matcher.group(2)), MINIMUM_SIZE.height, area.height);
+            // The location is kept unless the new size would run off the screen there.
+            int x = limit(getX(), area.x, area.x + area.width - width);
+            int y = limit(getY(), area.y, area.y + area.height - height);
+            setBounds(x, y, width, height);
+        }
+    }
+
+    /**
+     * Answers the bounds of the screen that shows the center of this frame, without the space
+     * taken by task bars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        Rectangle frame = getBounds();
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(frame.getCenterX(), frame.getCenterY())) {
+                configuration = candidate;
+            }
+        }
+        Rectangle area = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    // The minimum wins if it is greater than the maximum.
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     class LoginStateListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
@@ -173,12 +244,9 @@
         private void showApplicationPage() {
             setName(WINDOW_ID_APP);
             restoreState();
-            // "-DdesktopSize=default" forces 1024 x 768. This runs after restoreState, so it
-            // overrides any restored size.
-            String size = System.getProperty("desktopSize");
-            if ((size != null) && (size.equals("default"))) {
-                setSize(DEFAULT_SIZE);
-            }
+            // This runs after restoreState, so a size forced by "-DdesktopSize=..." overrides
+            // any restored size.
+            applyDesktopSize(System.getProperty(DESKTOP_SIZE_PROPERTY));
 
             // Guards against adding the same panel to the card panel again on a later login.
             if (!applicationViewIsLoaded) {
